A search tab shows its "nothing found" message in situations where nothing has been looked up. The message appears as soon as a missing result reaches the tab, even with an empty search field. It also stays beside the progress indicator while the next search is running, and it survives clearing the query. Users read that as an answer to a question they have not asked or that is still open. The message should appear only when a non-empty query has no rows and nothing is loading. Existing rows must stay in place during loading.

The result observer makes the whole visibility decision today, and it knows only one thing: whether the delivered result has rows. The condition assets?.items?.isEmpty() != false is true for an empty list and also for a null result, and both lead to emptyLayout becoming visible and recyclerView becoming gone. Nothing in that branch asks whether there is a query at all, or whether a search is still in progress.

The loading observer, for its part, switches progressIndicator and nothing else. The query collector only sets pendingTrack. So the three facts that together decide what a user should see arrive in three separate places, and two of them never reach the list or the message. That is the cause: the message is a verdict on a search, but it is drawn from the result alone.

One example is a query "abc" that gives an empty result, followed by "abd". Under the present lines the empty result makes emptyLayout visible. When loading turns true for "abd", progressIndicator appears and emptyLayout is left alone, so the spinner and the verdict on "abc" stand together until another result comes in. With the new lines, the loading update is remembered and the content is decided again: no rows, query "abd", loading true, which gives BLANK, so both the message and the list are gone and only the spinner shows.

The other example is an empty query with a null result. Today null != false evaluates to true and the message appears although nothing has been searched. With the new lines the null becomes an empty list, resultHasItems becomes false, currentQuery() is empty, and the state is BLANK. If the query is "abc", the result is empty and loading has finished, the state is NO_RESULT and the message appears as it does now.

I want one function that owns the visibility of the list and the message, called from every place where an input changes. The smaller alternative is to hide emptyLayout inside the loading observer when loading starts. That fails when loading ends without a fresh result, because the observer would then have to know whether to bring the message back, and it would need the query and the last result for that anyway. Keeping the inputs and deriving the outcome avoids such pairs of hide and show calls.

Rows take precedence over everything else in contentState. Loading is probably also true while a further page is fetched, and hiding the list then would throw the user out of what they are reading. For the same reason, rows from the earlier query remain while the next search runs, just as they do today. Whether rows should vanish on a cleared query stays the view model's decision, made through the result it delivers.

The query collector needs some care. Deciding the content on every emission looks natural, but it would cause a wrong flash: after clearing the field the tab is blank, and on typing "s" the query is non-empty, the last result has no rows and loading may not have started yet. That combination reads as NO_RESULT, for a query nobody has answered. So I redraw from the collector only when the emitted query is empty, and let the following loading update or result settle a non-empty one.

For the emptiness of the query I read currentQuery() rather than store the emitted value. The subclass already supplies it as the text that goes with the logged result, and it can be read at any moment, whereas a stored value is only right once an emission has been seen. The price is a small contract: it should already be empty when viewModel.query emits an empty value. Implementations probably read the same source, but that has to be checked, so I state the contract at the declaration. If one lags behind, the message merely stays, as it does now.

The record of the last result is nullable on purpose. Null means that no result has reached the present view, and in that case nothing is touched. This matters for tabs that have no result observer: their list and empty layout are left alone today, and they must not start changing because a loading update comes in. It also keeps the layout's own initial visibility until the first delivery.

The same null protects the end of the view's life. The query collector runs in the fragment's lifecycleScope and repeats on its CREATED state, so it can outlive the view. An empty query emitted after onDestroyView would otherwise reach requireBinding() without a view behind it. Resetting resultHasItems to null in onDestroyView makes renderContent return before it gets to the binding, and a rebuilt view starts from its own first delivery.

The order in which a result and the end of loading arrive should not matter. If an empty result comes first, the state is BLANK until loading turns false, and then the message appears. If loading turns false first, the previous result is judged for a moment and the new one corrects it; when both are set in the same main-thread pass there is no frame in between. A search that ends without delivering anything falls back to the last known result, which matches what stays on screen today.

The body of the result observer moves into a function that takes the items and the appended flag, since the visibility part of it goes away. The rest keeps its order: an empty result submits null and returns; a fresh result first submits null and then the items, scrolling to position 0 once they are committed; an appended one is submitted without that reset or scroll. onResultsSubmitted still runs before trackSearchResultIfNeeded, and neither runs for an empty result. The extra isNotEmpty() check can go because the empty case has already returned.

The loading value is shared through the view model, so a load started on behalf of another tab can briefly blank the message on an empty tab. I accept that: the spinner is already shown by the same value, and a spinner next to a final verdict is exactly the contradiction I want to remove. Telling loads apart per tab would need support in the view model, which is outside this change.

A test should pin down the combinations rather than the calls. An empty or null result with an empty query shows neither list nor message; an empty result for "abc" shows the message only once loading is false; starting a new load hides it again; and rows stay visible with loading true. It should also clear the query after an empty result and then emit "s" without any loading update, expecting the message to stay hidden. Last, an empty query emitted after onDestroyView must pass without touching the binding.

@@ -4,7 +4,9 @@
  * keyboard hiding and empty message, then initObservers wires view model data and event-bus events
  * to the adapter. The pendingTrack flag is set from the query flow and cleared when a result view
  * is logged, so each non-empty query is logged at most once, and only while resumed. Event-bus
- * registration in initObservers is undone in onDestroyView.
+ * registration in initObservers is undone in onDestroyView. Whether the list, the empty message or
+ * neither is visible depends on the last result, the loading state and the query together;
+ * renderContent is the only place that applies it.
  */
 package o
 
@@ -51,8 +53,31 @@
      * logged.
      */
     private var pendingTrack = false
+    /** Last loading value from the view model, which is shared by every tab. */
+    private var isSearchLoading = false
+    /**
+     * Whether the last result delivered to the current view has rows. Null until the first
+     * delivery, after the view is destroyed, and always for tabs without a result observer.
+     */
+    private var resultHasItems: Boolean? = null
+
+    /** What the content area shows; the progress indicator is independent of it. */
+    private enum class ContentState {
+        /** Neither list nor message: nothing was searched, or the answer is still on its way. */
+        BLANK,
+
+        /** The rows of the last result. */
+        LIST,
+
+        /** The message that the finished search found nothing. */
+        NO_RESULT,
+    }
 
     protected abstract fun currentTab(): SearchTab
+    /**
+     * The query the results belong to. It should already be empty when the view model's query flow
+     * emits an empty value, because the empty message is reconsidered at that moment.
+     */
     protected abstract fun currentQuery(): String
 
     override fun initViews() {
@@ -77,7 +102,8 @@
             }
         })
         // The title comes from the tab info entry matching currentTab; if none matches, null is
-        // passed as the format argument.
+        // passed as the format argument. Only the text is set here; renderContent decides when the
+        // message is visible.
         requireBinding().emptyMessage.text = getString(
             R.string.search_tab_empty_message,
             viewModel.tabInfoProvider.getTabInfoList().find { it.tab == currentTab() }?.title
@@ -87,7 +113,10 @@
     override fun initObservers() {
         EventBus.getDefault().register(this)
         observeLiveData(viewModel.isLoading) {
+            isSearchLoading = it
             requireBinding().progressIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            // A starting search withdraws the empty message, a finished one may bring it back.
+            renderContent()
         }
         // A non-empty query marks the result view as pending to be logged
         lifecycleScope.launch {
@@ -96,11 +125,16 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.query.debounce(0L).collect {
                     pendingTrack = it.isNotEmpty()
+                    // Only a cleared query is rendered right away. A non-empty one has no answer
+                    // yet, so judging it by the previous result would flash the empty message.
+                    if (it.isEmpty()) {
+                        renderContent()
+                    }
                 }
             }
         }
-        // Tabs outside these five get no result observer, leaving the list and empty layout
-        // unchanged.
+        // Tabs outside these five get no result observer. Their resultHasItems stays null, so
+        // renderContent leaves the list and empty layout unchanged.
         val data = when (currentTab()) {
             SearchTab.KOREA -> viewModel.koreaResult
             SearchTab.OVERSEA -> viewModel.overseaResult
@@ -111,30 +145,7 @@
         }
         if (data != null) {
             observeLiveData(data) { assets ->
-                if (assets?.items?.isEmpty() != false) {
-                    requireBinding().emptyLayout.visibility = View.VISIBLE
-                    requireBinding().recyclerView.visibility = View.GONE
-                    adapter.submitList(null)
-                    return@observeLiveData
-                }
-                if (assets != null) {
-                    requireBinding().emptyLayout.visibility = View.GONE
-                    requireBinding().recyclerView.visibility = View.VISIBLE
-                    // A fresh result clears the list first, so the new items replace the old ones
-                    // instead of being diffed against them.
-                    if (!assets.isAppended && assets.items.isNotEmpty()) {
-                        adapter.submitList(null)
-                    }
-                    // The callback runs after the list is committed, so a fresh result scrolls to
-                    // the top of the new content while appended pages keep the current position.
-                    adapter.submitList(assets.items) {
-                        if (!assets.isAppended) {
-                            requireBinding().recyclerView.scrollToPosition(0)
-                        }
-                    }
-                    onResultsSubmitted(assets.items)
-                    trackSearchResultIfNeeded()
-                }
+                onResultDelivered(assets?.items.orEmpty(), assets?.isAppended == true)
             }
         }
         observeLiveData(viewModel.refreshEvent) {
@@ -160,6 +171,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The query collector can outlive the view; without a result renderContent returns before
+        // it touches the binding.
+        resultHasItems = null
         super.onDestroyView()
     }
 
@@ -193,5 +207,47 @@
         }
     }
 
+    /** Takes one result from the view model; a missing result arrives as an empty list. */
+    private fun onResultDelivered(items: List<SearchAssetItem>, isAppended: Boolean) {
+        resultHasItems = items.isNotEmpty()
+        renderContent()
+        if (items.isEmpty()) {
+            adapter.submitList(null)
+            return
+        }
+        // A fresh result clears the list first, so the new items replace the old ones instead of
+        // being diffed against them.
+        if (!isAppended) {
+            adapter.submitList(null)
+        }
+        // The callback runs after the list is committed, so a fresh result scrolls to the top of
+        // the new content while appended pages keep the current position.
+        adapter.submitList(items) {
+            if (!isAppended) {
+                requireBinding().recyclerView.scrollToPosition(0)
+            }
+        }
+        onResultsSubmitted(items)
+        trackSearchResultIfNeeded()
+    }
+
+    /** Applies the content state to the views, or nothing while no result has been delivered. */
+    private fun renderContent() {
+        val hasItems = resultHasItems ?: return
+        val state = contentState(hasItems)
+        requireBinding().recyclerView.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        requireBinding().emptyLayout.visibility =
+            if (state == ContentState.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
+    private fun contentState(hasItems: Boolean): ContentState = when {
+        // Rows win over loading, so the list stays in place while more is being fetched.
+        hasItems -> ContentState.LIST
+        currentQuery().isEmpty() -> ContentState.BLANK
+        isSearchLoading -> ContentState.BLANK
+        else -> ContentState.NO_RESULT
+    }
+
     protected open fun onResultsSubmitted(items: List<SearchAssetItem>) {}
 }
